The activity history screen loads once when it opens and offers no way to reload. Someone who keeps the screen open while new activity is recorded has to back out and come in again to see it. A refresh action in the toolbar should re-fetch the business's history and show the fresh result in place of the old rows, not added after them. Repeated taps while a request is still running should not pile up requests. The screen must also recover from its empty state: if a reload brings entries, the list should reappear.

The activity fetches the history exactly once. initializeComponents constructs an ActivityHistoryWebService with the "businessId" extra and this activity as listener. That is the only request the screen ever makes. onOptionsItemSelected knows only android.R.id.home, and nothing adds a menu, so there is nothing in the toolbar a user could press to fetch again.

Making a second request possible is not enough on its own, because of how updateActivityHistory treats results. It appends whatever arrives to activityHistoryModels, sorts the whole list with ActivityHistoryComparator, and notifies the adapter. Its own comment says so: a second callback adds to the existing rows. Take a first load of three entries, and a reload that returns the same three plus one new one. Plain appending gives seven rows, with three duplicates sorted right next to their originals. A reload has to replace the rows, not add to them.

The empty state has the same one-way problem. When the list is still empty after a callback, the method makes R.id.list_empty VISIBLE and recyclerViewTransaction GONE, and nothing ever reverses that. If the first load comes back null or empty, the empty view shows. A later callback carrying two entries would add them to the list and the adapter, but the recycler stays GONE and the empty view stays on top. Once results can arrive more than once, that branch needs a counterpart that hides the empty view and shows the recycler whenever the list has rows.

For the menu, the activity has no menu resource I can rely on, so I build the single item in code in onCreateOptionsMenu. I use Menu.add with an id taken from Menu.FIRST, the framework's android.R.drawable.ic_popup_sync icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected gets a branch for that id that starts the refresh and returns true. The home branch and the final call to super stay as they are.

The request itself moves into a small private method that both initializeComponents and the refresh path call. It reads "businessId" from the intent exactly as now and passes this as listener, so the first load behaves as before. The comment about results coming back through updateActivityHistory moves with the call. The method also sets a loading flag. The refresh path returns early while that flag is set, so a burst of taps cannot start several overlapping requests whose results would mix.

I see two ways to do the replacement. One is to clear the list as soon as refresh is pressed. The other is to remember that the next result should replace the rows, and clear only when it arrives. Clearing early would blank the screen for the length of the request, and would lose everything if the request fails. So I keep the old rows visible and set a replace flag instead. updateActivityHistory reads and resets that flag at the top. It clears activityHistoryModels only when a non-null list arrives for a refresh. A null result during a refresh keeps the old rows, which fits the existing rule that a null result adds nothing.

Keeping the list object itself matters. The field comment says the adapter holds that exact list and it must not be swapped, so the replacement is clear() followed by the same addAll, sort and notifyDataSetChanged as today, all on the one list.

The loading flag is cleared at the start of every callback, null or not. updateActivityHistory already expects null results and still runs its empty check for them, so the web service probably reports failures through this same callback with null. That still has to be checked. If some failure path never calls back, the flag would stay set and refresh would stay disabled until the screen is reopened. I accept that over allowing duplicate requests.

Calls that do not come from a refresh keep their old meaning. The replace flag starts false and only the refresh path sets it. So a direct call to updateActivityHistory still appends, and a second direct call still adds to what the first one put there. The existing test calls updateActivityHistory directly with a list and relies on exactly this. The comment above addAll needs rewording: appending is now the rule only when no refresh is pending.

Two examples. First load returns entries A, B and C; refresh returns A, B, C and D. Today the second result cannot be requested at all, and if it did arrive it would give seven rows. With the change, the list shows A, B, C and D, newest first by the comparator, and nothing is doubled. Second example: first load returns null, so the empty view is VISIBLE and the recycler GONE; refresh returns two entries. Today the recycler would stay GONE. With the change, the empty view becomes GONE and the recycler VISIBLE with both entries.

There is one change a caller can notice even without refresh. A non-empty callback now always sets the empty view to GONE and the recycler to VISIBLE. Before, it left their visibility alone. A caller that first gets an empty result and then a non-empty one sees the list come back. That is the intended fix. For a first load with rows, the calls only set the state the layout probably starts in anyway.

A test should pin down that two direct calls still append. It should check that a callback after a refresh replaces the rows, and that a null callback after a refresh keeps them. It should check that an empty result followed by a non-empty one hides the empty view again. Finally, a second refresh while the first request is pending should start no second request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +42,12 @@
      */
     private List<ActivityHistoryModel> activityHistoryModels = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a history request is in flight; further refreshes are ignored until it answers. */
+    private boolean loading;
+    /** Set by a refresh so that the next non-null result replaces the rows instead of being appended. */
+    private boolean replaceOnResult;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -55,11 +62,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            refreshActivityHistory();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -67,9 +85,18 @@
 
     @Override
     public void updateActivityHistory(ArrayList<ActivityHistoryModel> listModels) {
-        // A null result adds nothing but still falls through to the empty check.
+        // Any answer, even a null one, ends the pending request so a refresh is possible again.
+        loading = false;
+        final boolean replace = replaceOnResult;
+        replaceOnResult = false;
+        // A null result adds nothing but still falls through to the empty check. After a refresh it
+        // also keeps the rows that were already shown.
         if (listModels != null) {
-            // Entries are appended, not replaced, so a second callback adds to the existing rows.
+            // A result answering a refresh replaces the rows. Otherwise entries are appended, so a
+            // second callback adds to the existing rows.
+            if (replace) {
+                activityHistoryModels.clear();
+            }
             activityHistoryModels.addAll(listModels);
             // The comparator parses each createdDate with this pattern, so it must match the
             // server's date strings.
@@ -78,9 +105,13 @@
             adapter.notifyDataSetChanged();
         }
         // The empty view shows only when nothing has been collected across all calls so far.
+        // Otherwise the list is shown again, in case an earlier empty result hid it.
         if (activityHistoryModels.size() == 0) {
             findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
             recyclerViewTransaction.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.list_empty).setVisibility(View.GONE);
+            recyclerViewTransaction.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,9 +134,7 @@
         recyclerViewTransaction.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewTransaction.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // Results come back through updateActivityHistory because this activity is passed as the
-        // listener.
-        new ActivityHistoryWebService(this, getIntent().getStringExtra("businessId"), this);
+        requestActivityHistory();
 
         // Get tracker.
         Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
@@ -115,4 +144,20 @@
         // Send a screen view.
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
+
+    private void refreshActivityHistory() {
+        if (loading) {
+            return;
+        }
+        // The current rows stay visible until the new result arrives and replaces them.
+        replaceOnResult = true;
+        requestActivityHistory();
+    }
+
+    private void requestActivityHistory() {
+        loading = true;
+        // Results come back through updateActivityHistory because this activity is passed as the
+        // listener.
+        new ActivityHistoryWebService(this, getIntent().getStringExtra("businessId"), this);
+    }
 }
